The horizontal video strip can only be fetched after its view has been built. A screen that wants to start loading early, so the videos are ready when the strip scrolls in, fails as soon as the result arrives with no view to fill. Let the fetch and the view creation happen in either order. A result that comes first should be kept, and the strip should then come back already filled and visible, as should any strip built again after a successful load. Screens that build the view first must see no difference.

The strip has a hidden ordering rule. The class comment says that getView must run before the result arrives, because the callback writes into view and container, and the code bears that out. Both fields are assigned only when getView inflates the layout, while resetData uses container unconditionally and onSuccess uses view straight after it. A screen that wants to warm the strip up early has no safe way to do so, since it cannot know whether the network will beat its layout work.

Take a response with code 200 and three articles that arrives while no view exists. Today resetData skips the size check, since three is not zero, stores the list and calls container.removeAllViews() on a null container. That is a NullPointerException inside the success callback, and the setVisibility call after resetData is never reached. What the user sees next depends on how the observer base class treats an exception from onSuccess, which I would still have to check, but no outcome there is useful.

There is a second, quieter half to the problem. Suppose the list is already populated when getView runs. getView calls setData, which gets past its empty check and adds an item per article, yet nothing in getView touches the visibility of the root. Only onSuccess makes it visible. The comment on the result check says other outcomes leave the strip hidden, so the layout probably starts out hidden, and the caller would receive three finished items inside a root nobody can see. Merely avoiding the null container would therefore turn a crash into an invisible strip.

So the change has two parts. resetData stores the list first and returns if view is still null, which makes the list the place where an early result waits. The reveal moves from onSuccess to the end of setData, after the loop has added the items. Since setData returns at once on an empty list, the reveal is reached only when there is something to show, and both routes to a filled strip, the callback and getView, pass through it.

I considered having getView set the visibility itself when the list is non-empty, keeping the call in onSuccess as well. That works, but it leaves the same rule in two places, and onSuccess would then need its own check for a missing view. The other option is to have request inflate the view when it is missing. I reject that because getView always inflates a fresh root and overwrites the fields, so the early view would be thrown away, and an early fetch would pay for layout work it is meant to avoid.

With the new lines the three-article example goes like this. The result arrives, resetData keeps the three articles, sees that view is null and returns. Later getView inflates the strip, setData adds three items and makes the root visible, and the caller gets a finished strip with no further callback. If the screen builds the view first, resetData finds a view, clears the container, and setData adds three items and reveals the strip, which is the same end state as today.

The empty case needs care because I am reordering resetData. With a view present and an empty list, it still sets the root to GONE, clears the container and calls setData, which returns before the reveal, so the strip stays hidden. The callback never passes an empty list anyway, as it checks for a size above zero. A getView before any result also behaves as it does now: the list is empty, setData returns, and the root keeps whatever visibility the layout gives it.

Calling getView again after a successful load changes for the better too. The second root is filled from the kept list today but not revealed; now it is revealed. The fields then point at the newest root, so a later result updates that one and not the earlier one, which is how the assignments already work. I see no need for locking, because the result is observed on the main thread and getView inflates views, so it should be running there as well.

The known callers are safe. Both the article adapter and ElementUtil create the object, call getView and then call request, so view is set long before any result can be delivered. No signature changes, and the request parameters are not touched. Several comments do become false, though: the class comment states the old ordering rule, and the ones on the list, the result check and resetData describe only the view-first order. They have to say what now happens, and request should state that it may come first, since that is the promise callers will rely on.

A test should pin down both orders with the same result. Delivering three articles before getView must not throw, and the returned root must be visible with three children in its list container. Delivering them after getView must give the same picture. Beyond that, I want a second delivery to replace the items and not stack them, an early result followed by two getView calls to give two visible strips, and a getView with no result to leave the layout's own visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of video articles for one channel or subject. getView inflates the
  * strip and keeps the root and its list container in fields. request then fetches up to ten
- * articles on an IO thread, and on the main thread resetData replaces the list, rebuilds the items
- * through setData and makes the strip visible. getView must therefore run before the request's
- * result arrives, since the callback writes into view and container. Each item opens its article
- * when its play button is tapped.
+ * articles on an IO thread, and on the main thread resetData replaces the list and, if the strip is
+ * already inflated, rebuilds the items through setData, which also makes the strip visible. The two
+ * calls may come in either order: a result that arrives before getView is kept in the list, and
+ * getView then returns a strip that is already filled and visible. Each item opens its article when
+ * its play button is tapped.
  */
 package cn.com.mivetia.bdy.basic.view.elements;
 
@@ -41,7 +42,8 @@
     private View view;
     private LinearLayout container;
     /**
-     * Starts empty, so a getView before any fetch inflates an empty strip.
+     * Starts empty, so a getView before any fetch inflates an empty strip. A result that arrives
+     * before getView waits here until the strip is inflated.
      */
     private List<Article> list;
 
@@ -58,11 +60,17 @@
 
         view = View.inflate(mContext, R.layout.element_horizontal_video, null);
         container = view.findViewById(R.id.list);
+        // If a result is already here, this fills and reveals the new strip at once; otherwise the
+        // strip stays as the layout defines it until the result arrives.
         setData();
 
         return view;
     }
 
+    /**
+     * Adds one item per article to the inflated strip and then reveals it. With an empty list it
+     * does nothing, so the visibility of the strip is left alone.
+     */
     private void setData(){
 
         if(list.size()==0){
@@ -109,11 +117,14 @@
             container.addView(item);
         }
 
+        view.setVisibility(View.VISIBLE);
+
     }
 
 
     /**
-     * The public entry point, which always delegates to the channel request.
+     * The public entry point, which always delegates to the channel request. It may be called before
+     * or after getView: an early result is kept and shown as soon as getView inflates the strip.
      */
     public void request(){
         requestNormal();
@@ -144,12 +155,11 @@
 
             @Override
             public void onSuccess(Result<List<Article>> body) {
-                // Only code 200 with a non-empty list updates and reveals the strip; anything else
-                // leaves it hidden.
+                // Only code 200 with a non-empty list updates and reveals the strip, or is kept for
+                // getView when there is no strip yet; anything else leaves the strip as it is.
                 if(body.getCode()==200){
                     if(body.getData()!=null&&body.getData().size()>0){
                         resetData(body.getData());
-                        view.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -158,14 +168,19 @@
     }
 
     /**
-     * Clears the old item views before setData so repeated fetches do not stack duplicates, and an
-     * empty list hides the strip.
+     * Keeps the new list. Before getView has run there is no strip to fill, so the list just waits.
+     * Otherwise the old item views are cleared before setData so repeated fetches do not stack
+     * duplicates, and an empty list hides the strip.
      */
     private void resetData(List<Article> list){
+        this.list = list;
+        if(view==null){
+            return;
+        }
+
         if(list.size()==0){
             view.setVisibility(View.GONE);
         }
-        this.list = list;
         container.removeAllViews();
         setData();
     }
